The more-apps grid starts a brand-new thread for every bind and never stops it. A quick fling across a long list therefore starts one download per cell passed, all running at once. Downloads for cells that have already scrolled away still finish, only for their results to be thrown away. A server that never answers keeps its thread blocked indefinitely. Icon loading should have a small, fixed upper limit on simultaneous downloads. A cell that is rebound or recycled should give up the download it no longer needs. A stalled download should eventually fail, leaving the cell on its placeholder.

Today onBindViewHolder sets the name, resets the icon to R.drawable.app_placeholder and tags the image view with the URL. It then does new Thread(...).start() with a lambda that calls loadIcon and posts the bitmap to mainHandler. On the main thread the bitmap is applied only if iconUrl still equals holder.icon.getTag(). The comment above the thread states the design openly: one thread per bind, and the tag check drops whichever result no longer matches. The tag check keeps the display correct. What it does not do is limit the work. Every bind costs a thread, a connection and a full download, whether or not anyone will see the result.

Take an example. Someone flings past 40 cells, and the same few holders get rebound over and over. The present code starts 40 threads and opens 40 connections. All 40 decode their bitmaps, and all 40 results are posted. Only the handful whose URL still matches a tag end up on screen. Everything else is network traffic and decoding thrown away. The loadIcon call also goes through new URL(url).openStream(), which sets no timeouts. A host that accepts the connection and then sends nothing keeps its thread blocked for as long as the platform defaults allow, which may be a very long time.

I want three things. First, a bounded number of downloads in flight. Second, a way for a holder to abandon the download it started once it shows something else. Third, timeouts, so that no single download can hold a worker for good.

For the bound I use one ThreadPoolExecutor per adapter, with ICON_THREADS set to 3 as both core and maximum size and a LinkedBlockingQueue in front of it. Further tasks wait in the queue instead of getting threads of their own. I call allowCoreThreadTimeOut(true) with a 30-second keep-alive. That way the pool holds no idle threads once the grid stops asking for icons, and nobody has to shut it down. This matters because RecyclerView only calls onDetachedFromRecyclerView when the adapter is replaced, not when the activity goes away. The only caller builds the adapter in BackActivity and, probably, never swaps it out, so a shutdown hook there would rarely run. An idle timeout avoids the question entirely. The pool is created by a small static factory method because a field initializer cannot call allowCoreThreadTimeOut on its own.

Why not Executors.newFixedThreadPool? Its threads never time out, so each adapter instance would leave three parked threads behind for the life of the process. Why not newCachedThreadPool? It would bring back unbounded concurrency during a fling, which is the problem I am trying to remove.

For cancellation, each AppHolder keeps the Future<?> returned by submit in a package-private field, pendingIcon. It also gets a cancelIcon() method that cancels that future with cancel(true) and clears the field. onBindViewHolder calls holder.cancelIcon() before submitting the new download. A task still waiting in the queue then never runs, which is where most of the saving during a fling comes from. A task already running has its worker thread interrupted.

Blocking socket reads do not reliably react to interruption, so a running download may still finish. After loadIcon returns, the task therefore checks Thread.currentThread().isInterrupted() and posts nothing if the flag is set. ThreadPoolExecutor clears a worker's interrupt before it starts its next task, so the flag belongs to this task alone. The tag check on the main thread stays. Between the post and the main thread running it, the holder can still be rebound, and only the tag can catch that case.

Recycling needs the same treatment. I add onViewRecycled, which calls holder.cancelIcon(), sets the tag to null and puts the placeholder back. With the tag null, a bitmap already posted before the cancellation fails the equals check and is dropped. Setting the placeholder also releases the reference to the last bitmap while the holder sits in the pool. When the holder is bound again, onBindViewHolder sets the placeholder and a fresh tag anyway, so nothing changes for a holder that is used again.

The pendingIcon field is read and written only from onBindViewHolder and onViewRecycled, both of which run on the main thread, so it needs no synchronisation. After a download completes normally the field still points at a finished future. Cancelling a finished future does nothing and returns false, so the next cancelIcon() is harmless.

For timeouts, loadIcon now calls openConnection, sets both setConnectTimeout and setReadTimeout to ICON_TIMEOUT_MS (10000), and reads from getInputStream inside a try-with-resources nested in the outer try. A timeout raises SocketTimeoutException, which is an IOException. It reaches the existing catch, logs "Icon not loaded: " plus the URL, and returns null, so the caller treats it like any other failure and the placeholder stays. With only three workers this is not optional. Without a timeout, three silent hosts would block every remaining icon in the grid. I update the loadIcon javadoc to mention the timeouts, and I rewrite the file header and the bind comments that still describe one thread per bind.

Other approaches were possible. One is to keep plain threads but count the running ones. That would bring back the queueing and cancellation I get from the executor for free, so I don't. Another is to move to a pool shared statically across adapters. That would require deciding who owns its lifetime, and the only caller creates a single adapter, so a per-adapter pool with idle timeout is simpler and safe.

Callers see nothing new. The constructor signature, getItemCount, the click listener that captures links.get(position), and the timing of the placeholder and the name are all unchanged. The only visible differences are that icons may arrive a little more in sequence, and that an unresponsive host now ends on the placeholder after about ten seconds instead of hanging.

For the 40-cell fling, the new code has at most 3 downloads running at any moment. Every rebind cancels the previous future of that holder, so queued downloads for cells already passed never start. Roughly one download per visible cell survives, plus at most the three that were running when their holders moved on, and those three post nothing. Now take a single bind whose server accepts the connection and then stalls. Before, the thread waits on the read with no timeout of its own. After, the read fails at 10000 ms, the catch logs the URL, and the worker goes back to the queue.

A test should check several things. Binding one holder twice in a row leaves only the second URL's bitmap applied, and the first future reports isCancelled(). onViewRecycled leaves the tag null and the placeholder set. No more than three downloads run at once when many binds are queued, which can be tested with a blocking fake URL handler. A connection that never sends data produces a null bitmap after the read timeout instead of blocking.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of app cells from three lists that are read in parallel by position: name, icon URL
- * and link. Binding a cell sets the name and a placeholder at once. A background thread then
- * downloads the icon and posts it back to the main thread, where it is applied only if the cell's
- * image view is still tagged with that URL. A tap starts a view intent for the link at that
+ * and link. Binding a cell sets the name and a placeholder at once. A small shared pool of
+ * background threads then downloads the icon and posts it back to the main thread, where it is
+ * applied only if the cell's image view is still tagged with that URL. Rebinding or recycling a
+ * cell cancels the download it was waiting for. A tap starts a view intent for the link at that
  * position.
  */
 package adapter;
@@ -25,7 +26,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import pelleza.remoteforalltv.R;
 
@@ -47,6 +53,25 @@
      * that may touch views.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * At most this many icons download at once; the rest wait in the queue, so a fast fling
+     * cannot start a thread for every cell it passes.
+     */
+    private static final int ICON_THREADS = 3;
+    /** A stalled server would otherwise hold one of the few pool threads indefinitely. */
+    private static final int ICON_TIMEOUT_MS = 10000;
+    /**
+     * Shared by every cell of this adapter. Idle threads time out, so the pool leaves nothing
+     * running once the grid stops asking for icons.
+     */
+    private final ThreadPoolExecutor iconLoader = createIconLoader();
+
+    private static ThreadPoolExecutor createIconLoader() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(ICON_THREADS, ICON_THREADS,
+                30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public AppListAdapter(Context context, List<String> links, List<String> iconUrls, List<String> names) {
         this.context = context;
@@ -58,11 +83,20 @@
     static class AppHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        /** The icon download this holder waits for, or null when none is pending. */
+        Future<?> pendingIcon;
 
         AppHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.app_icon);
             name = itemView.findViewById(R.id.app_name);
+        }
+
+        void cancelIcon() {
+            if (pendingIcon != null) {
+                pendingIcon.cancel(true);
+                pendingIcon = null;
+            }
         }
     }
 
@@ -82,20 +116,23 @@
         String iconUrl = iconUrls.get(position);
         // The holder may be rebound while the icon loads; the tag tells which URL it shows now.
         holder.icon.setTag(iconUrl);
-        // One thread per bind: a cell rebound after scrolling starts another download, and the tag
-        // check below drops whichever result no longer matches.
-        new Thread(() -> {
+        // A download still queued or running for this holder's previous position is no longer
+        // wanted; cancelling frees its place in the pool for the cell that is on screen now.
+        holder.cancelIcon();
+        holder.pendingIcon = iconLoader.submit(() -> {
             Bitmap bitmap = loadIcon(iconUrl);
-            if (bitmap != null) {
+            // cancel(true) interrupts the worker, but a blocking read may still finish; the flag
+            // then tells that nobody waits for this result any more.
+            if (bitmap != null && !Thread.currentThread().isInterrupted()) {
                 mainHandler.post(() -> {
-                    // If the holder was rebound while this download ran, its tag holds the other
-                    // URL and this bitmap is dropped.
+                    // The tag check still guards the window between this post and the main thread
+                    // running it, during which the holder may be rebound.
                     if (iconUrl.equals(holder.icon.getTag())) {
                         holder.icon.setImageBitmap(bitmap);
                     }
                 });
             }
-        }).start();
+        });
         // The link is read now and captured, so the listener opens the app this position had when
         // it was bound.
         String link = links.get(position);
@@ -104,17 +141,32 @@
     }
 
     @Override
+    public void onViewRecycled(AppHolder holder) {
+        // A recycled holder waits in the pool with no position; its download is cancelled and the
+        // tag cleared, so a result that is already posted finds no match and is dropped.
+        holder.cancelIcon();
+        holder.icon.setTag(null);
+        holder.icon.setImageResource(R.drawable.app_placeholder);
+    }
+
+    @Override
     public int getItemCount() {
         return names.size();
     }
 
     /**
-     * Blocks on the network and returns null when the stream fails; decodeStream also returns null
-     * for data it cannot decode, and the caller ignores both the same way.
+     * Blocks on the network and returns null when the stream fails or the connect or read timeout
+     * passes; decodeStream also returns null for data it cannot decode, and the caller ignores all
+     * of these the same way.
      */
     private static Bitmap loadIcon(String url) {
-        try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(ICON_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
         } catch (IOException e) {
             Log.e("AppListAdapter", "Icon not loaded: " + url, e);
             return null;
